Long presses on list items are only recognised once the finger lifts. Someone who holds a row for two seconds gets no response until they let go, so it is easy to assume that nothing is going to happen. Let a screen choose to have the long press reported while the finger is still down, after the same one-second hold. A gesture reported this way must not also produce a click or a second long press on release, and scrolling or an interrupted touch must not trigger it. Screens that don't ask for this keep today's behaviour.

The listener decides everything at ACTION_UP. On ACTION_DOWN it records the point and mDownTime and clears its flags, on ACTION_MOVE it sets isMove once the finger travels further than touchSlop, and on ACTION_UP it compares the elapsed time with 1000 to choose between isLongPressUp and isSingleTapUp. Neither flag can become true before the release, so a long press has no way to be announced while the finger is resting on the row.

Take a finger that goes down at time 0 at (40, 300), stays still and lifts at 1600 ms. Today nothing is set at 1000 ms; at 1600 ms the test 1600 > 1000 holds and isLongPressUp becomes true, so the user waits 600 ms longer than the threshold and would wait as long as they kept holding. With the new mode on, the report goes out at about 1000 ms for the row under (40, 300), and the release at 1600 ms sets neither flag.

I can't get this from the touch events alone. A perfectly still finger may deliver no ACTION_MOVE at all, so checking the elapsed time inside the move branch would work only for slightly shaky hands. Something has to wake up by itself, and the simplest tool at hand is the RecyclerView's own postDelayed with a Runnable, which runs on the same thread as the touch handling and so needs no locking around the flags.

A GestureDetector would be the other obvious candidate, since it reports long presses during the hold. But it brings its own timeout and its own idea of a tap, and that would shift the boundary for everyone who relies on the 1000 ms rule. I prefer to keep the existing state machine and give both paths one shared constant, so that the hold delay and the release test can't drift apart.

It has to be opt-in. Reporting during the hold is noticeable: a screen that opens a menu on long press would suddenly open it under the finger, and a user who holds a row for a second and then slides away would now get a long press where today isMove suppresses it. Existing screens probably were written with the release in mind, so the default stays off. With it off, nothing is scheduled on ACTION_DOWN, the extra flag stays false, and the release condition reduces to the old !isMove test with the same 1000.

The main risk is reporting one gesture twice. Once the hold has been reported I set a flag that the ACTION_UP branch checks next to isMove, so the release leaves both the tap and the long-press flag false. I set it whatever onItemLongClick returns: the gesture lasted long enough to be a long press, and by the present release test such a gesture never counts as a tap, so an unhandled hold shouldn't turn into a click either. The flag is cleared on the next ACTION_DOWN together with the others.

The opposite risk is losing a report. If the main thread is busy, the release can be processed before the delayed callback gets its turn. ACTION_UP therefore withdraws the pending callback first and then applies the old timing test, so a release at 1200 ms still sets isLongPressUp. The same happens if the callback ran but found no row under the finger or no long-click listener: it doesn't mark the gesture as reported, and the release is judged exactly as it is now.

Then there are the ways a hold ends early. A move beyond touchSlop must withdraw the callback, otherwise a slow scroll would produce a long press at the one-second mark. ACTION_CANCEL currently falls into the default branch, which is harmless because nothing is pending, but now it needs its own case for when a parent takes the gesture over. A child may also call requestDisallowInterceptTouchEvent, after which the listener stops seeing moves and releases; RecyclerView tells its touch listeners about that, so I override that callback and drop the hold there too.

Two smaller cases remain. The list can leave its window while the finger is down, for example when the screen closes, so the callback checks the window token before reporting anything. And if the option is switched off in the middle of a gesture, the setter withdraws a waiting callback so that the new setting takes effect at once. Keeping a reference to the RecyclerView only while a callback is pending covers all of this with one small cancel method, and it avoids holding on to the view between gestures.

The row is looked up when the callback fires, at the recorded down point, instead of being remembered from ACTION_DOWN. If rows shift during the second, the report then names what is under the finger at that moment. The finger can only be within touchSlop of that point, so the difference from looking at the current position is negligible. I also extend the class comment, because timing the gap between down and up is no longer the only way a long press is recognised.

Tests should pin down the mode being off first: a 400 ms press still counts as a tap, a 1600 ms press still counts as a long press, and nothing is reported before release. With it on, the 400 ms press must still be a tap with no later callback, and the 1600 ms press must give exactly one long press before ACTION_UP and nothing after it. Further cases should move past the slop at 500 ms, send ACTION_CANCEL at 500 ms, and have a child disallow interception, each expecting silence at the one-second mark. One more should start a second gesture straight after a reported hold and check that its tap gets through.

@@ -8,7 +8,8 @@
 
 /**
  * Tells taps from long presses by timing the gap between down and up, and never takes the gesture
- * away from the RecyclerView.
+ * away from the RecyclerView. Long presses can optionally be reported while the finger is still
+ * down, see {@link #setLongPressWhileHeld(boolean)}.
  */
 public class RecyclerViewClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private OnRVItemClickListener mListener;
@@ -20,6 +21,29 @@
     private boolean isSingleTapUp = false;
     private boolean isLongPressUp = false;
     private boolean isMove = false;
+    // How long, in milliseconds, a press has to last to be a long press.
+    private static final long LONG_PRESS_TIME = 1000;
+    private boolean longPressWhileHeld = false;
+    private boolean isHoldReported = false;
+    // The list whose hold is being timed, or null when no hold is pending.
+    private RecyclerView mHoldView;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mHoldView;
+            mHoldView = null;
+            // Nobody to tell, or the list left its window while the finger was down.
+            if (mLongClickListener == null || rv.getWindowToken() == null) {
+                return;
+            }
+            View childView = rv.findChildViewUnder(mLastDownX, mLastDownY);
+            if (childView != null) {
+                // The release of this gesture must not report anything more.
+                isHoldReported = true;
+                mLongClickListener.onItemLongClick(rv, childView, rv.getChildLayoutPosition(childView));
+            }
+        }
+    };
 
     public OnRVItemLongClickListener getmLongClickListener() {
         return mLongClickListener;
@@ -33,6 +57,32 @@
         // Movement within this many pixels of the down point still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether a long press is reported as soon as the finger has been held long enough,
+     * instead of when it is lifted. Off by default.
+     */
+    public void setLongPressWhileHeld(boolean longPressWhileHeld) {
+        this.longPressWhileHeld = longPressWhileHeld;
+        if (!longPressWhileHeld) {
+            cancelHold();
+        }
+    }
+
+    private void cancelHold() {
+        if (mHoldView != null) {
+            mHoldView.removeCallbacks(mHoldRunnable);
+            mHoldView = null;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture is no longer seen here, so its end could not stop the hold.
+        if (disallowIntercept) {
+            cancelHold();
+        }
     }
 
     @Override
@@ -49,22 +99,34 @@
                 isMove = false;
                 isSingleTapUp = false;
                 isLongPressUp = false;
+                isHoldReported = false;
+                cancelHold();
+                if (longPressWhileHeld) {
+                    mHoldView = rv;
+                    rv.postDelayed(mHoldRunnable, LONG_PRESS_TIME);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop) {
                     isMove = true;
+                    cancelHold();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
-                    // Releases held for more than 1000 ms count as long presses; shorter ones
-                    // count as taps.
-                    if (System.currentTimeMillis() - mDownTime > 1000) {
+                cancelHold();
+                // A hold that was already reported makes the release count as nothing.
+                if (!isMove && !isHoldReported) {
+                    // Releases held for more than LONG_PRESS_TIME count as long presses; shorter
+                    // ones count as taps.
+                    if (System.currentTimeMillis() - mDownTime > LONG_PRESS_TIME) {
                         isLongPressUp = true;
                     } else {
                         isSingleTapUp = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 break;
             default:
                 break;
